The splash screen's error dialog does not follow the state that caused it. If a second error arrives while the first is still waiting for an answer, a second dialog opens on top of it. If loading restarts or succeeds in the meantime, the outdated dialog stays up and blocks the screen, still offering retry and exit.

The dialog should close by itself once the splash moves on to loading or success, and a newer error should replace the older one. It must remain non-cancelable for the user, with the same message and buttons.

The Error path builds a MaterialAlertDialogBuilder with the message, a retry button and an exit button, makes it non-cancelable and calls show(). The value that show() returns is thrown away. From then on this class has no handle on the dialog, so only one of its two buttons can take it off the screen. Neither the Loading branch nor the Success branch does anything about a dialog that an earlier state left behind.

This matters precisely because the dialog is blocking. Suppose an Error with the message "No connection" is followed by an Error with the message "Timed out" before the user answers. Today that gives two dialogs, with "Timed out" on top. When the user picks retry there, "No connection" reappears underneath and has to be answered as well, with a retry listener that belongs to the older item. With the change, the first dialog is dismissed just before the second is shown, so only "Timed out" is up and one answer is enough.

The other sequence is an Error followed by Success while nobody has touched the dialog. Today the Success branch enables the store and carries on with its work beneath a dialog that still says something failed. The user then has to choose between a retry that is no longer needed and an exit that probably closes the app. With the change, the Success branch dismisses the dialog right after setEnabled(true). Loading gets the same treatment at the start of its branch, since a retry-or-exit question makes no sense while work is already under way again.

The natural place for the handle is a private nullable field on this class, because this class both opens the dialog and receives every state. A single dismissal at the top of invoke would be shorter, but it would also close the dialog for an Error that finds no attached activity and so cannot show a replacement. I prefer to dismiss in the Loading and Success branches, and in the Error branch only directly before the new dialog is shown. I also considered keeping one dialog and swapping its message, but the retry listener is built from the specific Error item, so the button would have to be rebound too. Replacing the whole dialog keeps message and action together.

The field should not keep a dialog that the user has already answered, since that dialog holds on to its activity. A dismiss listener can clear it, but there is a trap: Android delivers that callback through a message, so the callback of the old dialog can run after the new one has been stored. If it cleared the field unconditionally, the replacement would be forgotten and a later Success could no longer close it. The listener therefore clears the field only if the field still refers to its own dialog.

A tap on retry may lead straight to a Loading state, which calls dismiss() while the button's own dismissal is still pending. That is safe, because Dialog.dismiss() does nothing on a dialog that is no longer showing. setCancelable(false) stays, so the back button and outside taps still cannot close the dialog. The comment beside it and the one at the top of the file need rewording, since a later state can now close it.

One assumption still has to be checked: states should stop arriving once the activity is destroyed, because dismissing a dialog whose window is already gone can throw. The fragment probably observes with a lifecycle owner, which would guarantee this. It also matters that one instance of this class receives consecutive states, since the field lives on the instance.

Tests should cover a few sequences. Error then Error should leave exactly one dialog showing, with the second message, and a following Success should close it even after the first dialog's dismiss callback has run. Error then Loading should leave none. A lone Error should still show a non-cancelable dialog with both buttons, and Loading or Success without a preceding Error should pass through the dismissal without effect.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each Resource state pushed to the splash fragment by setting the progress bar
- * visibility. On Error it shows a blocking retry-or-exit dialog, and on Success it routes by the
- * SplashViewModel.Destination in the data. The companion holds helpers that run an Error's retry
- * action and finish the host activity.
+ * visibility. On Error it shows a blocking retry-or-exit dialog, which a later Loading or Success
+ * closes and a later Error replaces. On Success it routes by the SplashViewModel.Destination in the
+ * data. The companion holds helpers that run an Error's retry action and finish the host activity.
  */
 package o
 
+import android.app.Dialog
 import com.ixvadex.omt.R
 import com.ixvadex.omt.features.launch.SplashViewModel
 import o.Resource as ConversationItem
@@ -16,9 +17,13 @@
 internal class SplashFragmentInvokeHelper(private val fragment: SplashFragment) :
     Lambda<Any?>(1), SingleArgFunction<Any?, Any?> {
 
+    // The error dialog that is waiting for an answer, or null when there is none.
+    private var errorDialog: Dialog? = null
+
     override fun invoke(obj: Any?): Any? {
         val conversationItem = obj as ConversationItem<*>
         if (conversationItem is ConversationItem.Loading) {
+            dismissErrorDialog()
             // The binding can be null, so visibility is only set when it exists: 0 for Loading, 4
             // for Error and Success.
             val binding = fragment.binding
@@ -39,12 +44,24 @@
                 dialog.setMessage(conversationItem.message)
                 dialog.setPositiveButton(R.string.splash_retry, SplashRetryClickListener(conversationItem))
                 dialog.setNegativeButton(R.string.splash_exit, SplashFragmentListener(fragment))
-                // The dialog can't be dismissed, so the user must pick retry or exit.
+                // Back and outside taps can't close the dialog, so the user must pick retry or exit
+                // unless a later state closes it first.
                 dialog.setCancelable(false)
-                dialog.show()
+                // Only one error dialog is up at a time, so a newer error replaces the older one.
+                dismissErrorDialog()
+                val shownDialog = dialog.show()
+                errorDialog = shownDialog
+                // This callback can run after a newer dialog has been stored, so it clears the
+                // field only while the field still refers to this dialog.
+                shownDialog.setOnDismissListener {
+                    if (errorDialog === shownDialog) {
+                        errorDialog = null
+                    }
+                }
             }
         } else if (conversationItem is ConversationItem.Success) {
             ConversationsListActivityHolder.store().setEnabled(true)
+            dismissErrorDialog()
             val binding = fragment.binding
             if (binding != null) {
                 val progressBar = (binding as FragmentSplashBinding).progressBar
@@ -72,6 +89,18 @@
         return Unit
     }
 
+    /**
+     * Closes the error dialog if there is one. A dialog that a button has already closed is
+     * unaffected, because dismiss does nothing on it.
+     */
+    private fun dismissErrorDialog() {
+        val shownDialog = errorDialog
+        errorDialog = null
+        if (shownDialog != null) {
+            shownDialog.dismiss()
+        }
+    }
+
     companion object {
         /**
          * Expects an Error, and any other Resource fails the cast; a missing retry action does
